The email edit screen accepts anything that is not empty. A single space, text with stray spaces around it, or a word with no "@" enables the submit label, and the raw field text goes to the server. Re-submitting the email that is already registered also sends a request that changes nothing. The wrong value then only shows up as a server failure toast or as bad stored data. The screen should accept only a well-formed address that differs from the current one. It should send it without surrounding whitespace, and when it refuses, it should say why.

Today the submit label's selected state is the whole validation story. checkInputs takes the EditText's text and selects textViewChanged whenever its length is above zero. onClick reads v.isSelected() and either shows "이메일을 입력해 주세요" or calls requestUserInfoUpdate. That method copies mEditEmailAddress.getText().toString() into req.eMail unchanged. The doc comment of checkInputs admits that the email format is not checked and that " " counts as input.

The cause is that "non-empty" stands in for "valid". It is a weak proxy. Whitespace passes and so does any junk text. The one message the user can ever get locally is "please enter an email", which is wrong for a field that holds text. Nothing compares the field with the email the screen started from, either. Opening the screen with an address prefilled leaves the label selected, and a tap sends a no-op update. If that update succeeds, the callback runs with the same value, MyPageNewFragment.sUpdateData is raised and the screen closes, so a no-op looks like a real change to the caller.

I want one place that decides what state the typed email is in. Everything else should read that answer. I plan a small private enum with four outcomes: EMPTY, MALFORMED, UNCHANGED and VALID. A field mEmailState holds the latest result. A field mOriginalEmail holds the trimmed starting email, or "" when there is none. checkInputs stays the single entry point the watcher calls. It now computes the state from the trimmed text and selects the label only for VALID. The label keeps doing its visual job, but the decision no longer depends on reading the view's selected flag back.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so the file needs one new import and no hand-written regular expression. I could grow the existing length test into a hand-rolled "contains @ and a dot" rule, but that drifts from what the platform considers an address and would need its own tests. The enum also beats a second boolean. One boolean cannot tell the click handler which message to show, and two booleans kept in step with the label would be three copies of the same truth.

Trimming happens in one helper, getTypedEmail. It is used both by the check and by requestUserInfoUpdate, so the value that was validated is the value that is sent. Without that, a field holding an address with a trailing space would pass once trimmed but go out with the space. req is still final and captured by the Handler, so mCallBackListener.onComplete still receives exactly what was sent. Now that is the trimmed string. The reply handling, the loading dialog and the failure toast are not touched.

The UNCHANGED comparison is against mOriginalEmail, which is the "U_EMAIL" value trimmed. I compare with plain equals, not case-insensitively. A user who only fixes capitalisation may mean it, and blocking that would be a judgement the screen should not make. Only text identical to what is stored counts as a no-op. When mUserInfoRes or its data is null, mOriginalEmail stays "". An empty field is EMPTY before it could ever be UNCHANGED, so that default never blocks a real address.

Order matters in onCreateView. setText on the field fires the watcher added in setListener, so checkInputs runs right then. mOriginalEmail must therefore be assigned before setText, or the first check would compare against "" and call the prefilled address VALID. After the block, the explicit checkInputs call stays for the case where nothing was prefilled. With a prefill, the label now starts unselected. An empty value gives EMPTY, junk from the server gives MALFORMED, and a good address gives UNCHANGED. The provisional setSelected(true) before initView is still overwritten at once, so its comment remains true. I update the comment above the prefill and the one after it.

onClick calls checkInputs again before deciding. The watcher already keeps the state current, but a fresh check costs nothing. It guarantees the click never acts on a state left over from a path I have not thought of. If the state is not VALID, a toast shows the message for that state. EMPTY keeps the existing "이메일을 입력해 주세요" text exactly. MALFORMED and UNCHANGED get their own Korean messages. The message helper returns the EMPTY text as its fallback, so it never yields an empty toast. The static sUpdateData flag is still raised before the request only when a callback exists, and it is only reached for VALID.

Take a field holding a single space. Today its length is 1, the label is selected, and the request goes out with eMail set to " ". Under the new lines the trimmed text is empty, the state is EMPTY, the label is unselected, and a tap shows "이메일을 입력해 주세요" with no request.

Take a field holding "abc" on a screen that started with no email. Today it is selected and sent as "abc". With the change Patterns rejects it, the state is MALFORMED, and a tap shows the format message. An address prefilled from "U_EMAIL" and left alone is UNCHANGED, and a tap shows the "same as current" message instead of sending. Adding a trailing space to it still counts as UNCHANGED, because both sides are trimmed.

Edge cases I considered: the server value may itself carry whitespace, which is why mOriginalEmail is trimmed too. get("U_EMAIL") may return null; setText(null) leaves the field empty and mOriginalEmail becomes "". The watcher fires on every keystroke and the check is a trim plus one matcher run, so the cost is trivial. mbIsUpdate is stored but not read in this file, and I leave it alone. The keyboard spacer logic is unrelated and stays as it is.

What callers notice: newInstance keeps its signature, so the call from SingleFragmentActivity compiles and behaves as before. The email handed to onComplete is now trimmed. Some inputs that used to reach the server, such as malformed or unchanged ones, are now stopped locally with a toast. The class comment at the top and the checkInputs doc comment describe the old rule, so I rewrite both to describe the new one.

A test should pin down the state for each case. An empty field and a whitespace-only field give EMPTY. A word without "@" gives MALFORMED. The prefilled address, with or without surrounding spaces, gives UNCHANGED. A different well-formed address gives VALID and selects the label. It should also check that req.eMail and the value passed to onComplete are the trimmed text. Finally, the first checkInputs fired by setText during onCreateView must already see mOriginalEmail, which a test can catch by asserting that the label starts unselected when an email is prefilled.

The change touches seven places: the class comment, one import, the new fields, the prefill in onCreateView, checkInputs and its helpers, the click branch, and the line that fills req.eMail. Each one serves the same single rule for what counts as a submittable email.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's email and saves it to the server. The field starts with the "U_EMAIL" value
- * from the supplied user info. A text watcher keeps the submit label's selected state equal to
- * "field is non-empty", and onClick uses that state to decide whether to send. A successful reply
+ * from the supplied user info. A text watcher checks the trimmed field on every change and keeps
+ * the submit label's selected state equal to "a well-formed address that differs from the current
+ * one"; onClick checks again before deciding whether to send, and names the reason when it does
+ * not. A successful reply
  * hands the sent email to the callback, raises MyPageNewFragment.sUpdateData and goes back. A
  * global-layout listener measures the window's visible height on each pass and grows a bottom
  * spacer by the amount the keyboard takes away.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,26 @@
     private boolean mbIsUpdate = false;
 
     /**
+     * Outcome of checking the typed email. Only VALID lets the request go out; every other state
+     * has its own toast message.
+     */
+    private enum EmailState {
+        EMPTY,
+        MALFORMED,
+        UNCHANGED,
+        VALID
+    }
+
+    /**
+     * The trimmed "U_EMAIL" value the screen started with, or "" when there was none.
+     */
+    private String mOriginalEmail = "";
+    /**
+     * Result of the latest checkInputs call.
+     */
+    private EmailState mEmailState = EmailState.EMPTY;
+
+    /**
      * Values are put straight into fields rather than a Bundle. onCreateView copes with a null
      * mUserInfoRes, and the click paths cope with a null listener.
      */
@@ -82,16 +105,18 @@
 
         initView();
         setListener();
-        // Either object may be null, which leaves the field empty. setText here also fires the
-        // watcher added in setListener, so checkInputs runs at once.
+        // Either object may be null, which leaves the field empty and the current email "". The
+        // current email is stored before setText, because setText also fires the watcher added in
+        // setListener and checkInputs must already compare against it.
         if (mUserInfoRes != null) {
             if (mUserInfoRes.data != null) {
                 String szEmail = mUserInfoRes.data.get("U_EMAIL");
+                mOriginalEmail = szEmail != null ? szEmail.trim() : "";
                 mEditEmailAddress.setText(szEmail);
             }
         }
         // Needed when no email was set above; otherwise an empty field would keep the provisional
-        // selected state.
+        // selected state. Whatever was prefilled leaves the label unselected until it is edited.
         checkInputs();
 
         //첫시작은 텍스트필드에 포커스를 해준다.
@@ -123,16 +148,48 @@
     }
 
     /**
-     * Any length above zero selects the label, so even " " counts as input. Clearing the field
-     * deselects it. The email format is not checked.
+     * Recomputes mEmailState from the trimmed field and selects the label only when it is VALID.
+     * Whitespace alone counts as empty, text that is not an email address is refused, and the
+     * email the screen started with counts as unchanged.
      */
     private void checkInputs() {
-        String szText = mEditEmailAddress.getText().toString();
-        if (szText != null && szText.length() > 0) {
-            mThisView.findViewById(R.id.textViewChanged).setSelected(true);
-        } else {
-            mThisView.findViewById(R.id.textViewChanged).setSelected(false);
-        }
+        mEmailState = validateEmail(getTypedEmail());
+        mThisView.findViewById(R.id.textViewChanged).setSelected(mEmailState == EmailState.VALID);
+    }
+
+    /**
+     * The field's text without surrounding whitespace; this is both what is checked and what is
+     * sent.
+     */
+    private String getTypedEmail() {
+        return mEditEmailAddress.getText().toString().trim();
+    }
+
+    private EmailState validateEmail(String szEmail) {
+        if (szEmail == null || szEmail.length() == 0) {
+            return EmailState.EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(szEmail).matches()) {
+            return EmailState.MALFORMED;
+        }
+        // Only identical text is a no-op; a change of letter case is still sent.
+        if (szEmail.equals(mOriginalEmail)) {
+            return EmailState.UNCHANGED;
+        }
+        return EmailState.VALID;
+    }
+
+    /**
+     * Toast text for a state that blocks the request. Called only for states other than VALID.
+     */
+    private String getEmailStateMessage(EmailState state) {
+        if (state == EmailState.MALFORMED) {
+            return "이메일 형식이 올바르지 않습니다";
+        }
+        if (state == EmailState.UNCHANGED) {
+            return "현재 등록된 이메일과 같습니다";
+        }
+        return "이메일을 입력해 주세요";
     }
 
     @Override
@@ -142,12 +199,14 @@
                 goBack();
                 break;
             case R.id.textViewChanged:
-                // An unselected label means the field is empty, so only a toast is shown and no
-                // request goes out.
-                if (!v.isSelected()) {
+                // The field is checked again here so the decision never rests on a stale label.
+                // Any state but VALID only shows a toast naming the reason, and no request goes
+                // out.
+                checkInputs();
+                if (mEmailState != EmailState.VALID) {
                     Toast.makeText(
                             getContext(),
-                            "이메일을 입력해 주세요", Toast.LENGTH_SHORT)
+                            getEmailStateMessage(mEmailState), Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     // The static flag is raised here before any reply, and only when a callback
@@ -176,7 +235,8 @@
             req.g_gcmId = (String) tk;
 
         req.userId = UserInfoManager.getUserId(getContext());
-        req.eMail = mEditEmailAddress.getText().toString();
+        // The same trimmed text that checkInputs accepted.
+        req.eMail = getTypedEmail();
 
         mRequestCommon.showLoadingDlg();
         // req is final and captured, so the callback receives the email as sent, even if the field
